A first-level category page mixes section titles, banners and sub-category icons, but today every sub-category icon ends up in a single grid at the very bottom. A page laid out as "title A, its icons, title B, its icons" shows both titles stacked on top and all the icons merged below them, so users cannot tell which icons belong to which heading. Sub-categories should appear where they sit in the item order: each run of icons should form its own three-column grid directly under the title or banner that comes before it. Titles and banners should keep their current look.

Right now `onCreateView` builds one `GridLayout` with three columns before the loop over `base.getCategoryLevel2()`. Items with `getItem_type() == 4` become bold `TextView` rows and items with type 2 become 60 dp placeholder banners, and both are added to `list` at once. Every other item becomes a `TextView` with the placeholder icon on top and goes into that single grid. The grid is added to `list` only after the loop. The comment there says so plainly: children land below every title and banner whatever their order.

That is the whole problem. The server sends a flat list in which a title is clearly meant to head the children that follow it. Collecting all children in one grid and placing it last throws that structure away. Take items [title A, child x, child y, title B, child z]. Today the page shows A, then B, then one grid holding x, y, z. What is wanted is A, a grid with x and y, B, then a grid with z. Another case is [child x, banner, child y]. Today that gives the banner and then one grid with x and y. It should give a grid with x, the banner, then a grid with y.

I keep one running grid reference, `section`, which starts as null. When a child item arrives and `section` is null, I create a fresh three-column grid, add it to `list` right away and put the child in it. Later children go into the same grid until a title or banner comes along. Titles and banners set `section` back to null after they are added, so the next child opens a new grid below them. Because each grid joins `list` when it is created, the order of views follows the order of items with no extra bookkeeping. The trailing `list.addView(children)` goes away.

The code suggests another approach: keep a list of grids and assemble everything after the loop. That only brings back the same problem of deferred placement. A nested section object holding a title and its grid would also work, but it would treat banners and titles unevenly, and it would need a rule for children that come before any title. With the running-reference approach, a run of children at the very start simply gets its own grid at the top, with no special case.

Creating a grid now happens each time a run of children starts, so I move it into a small private helper, `newSection()`. It builds a `GridLayout` and sets the column count. The literal 3 becomes a named constant next to the `base` field, so the column count is stated once. The helper uses only `GridLayout` and `getActivity()`, which the file already uses, so no new imports are needed.

Edge cases. Two titles in a row, or a title followed directly by a banner, produce no grid between them, because a grid only appears when a child needs one. Previously an empty grid was always added at the end, even when there were no child items at all. Now none is added. An empty `GridLayout` inside a vertical `LinearLayout` with wrap-content sizing takes no visible space, so the page looks the same for those inputs. It just has one fewer view. Grid children keep their padding, gravity, placeholder icon and content description exactly as before. Only the container they are added to changes.

Besides the loop, two comments become false: the class header comment, which says every other item goes into one grid added after all of them, and the comment on the old grid variable. I rewrite the header to describe per-run grids, and the new variable gets a comment explaining when it is null and what resets it. The public face is unchanged. `newInstance(CategoryLevel2Base)` keeps its signature, so the adapter that calls `CategoryLevel2Fragment.newInstance(data.get(position))` still compiles and gets the same fragment type.

A test should inflate the fragment with the mixed sequence [title A, child x, child y, title B, child z]. It should check that the `LinearLayout` inside the `ScrollView` has four children in the order TextView, GridLayout, TextView, GridLayout, and that the grids hold two and one children. A second case should start with a child before any title, to confirm that a grid appears first. A third case should contain only titles and banners, to confirm that no grid is added at all. The column count of every grid should still be 3.

Nothing else in the fragment needs to move. Banner sizing, title styling and the list padding derived from `DensityUtil.dp2px(8.0)` stay exactly as they are, and the fragment still returns the same `ScrollView` wrapping the list.

@@ -1,8 +1,8 @@
 /*
- * Renders one CategoryLevel2Base as a scrolling vertical list built in code. Title rows and
- * banners stack in item order, and every other item goes into one three-column grid added after
- * all of them. Images are placeholder drawables, with the item's pic set as the content
- * description.
+ * Renders one CategoryLevel2Base as a scrolling vertical list built in code. Title rows, banners
+ * and three-column grids of child items stack in item order: each run of consecutive child items
+ * gets its own grid right below the title or banner before it. Images are placeholder drawables,
+ * with the item's pic set as the content description.
  */
 package com.galtarix.shoppingguide.page.index.category1;
 
@@ -33,6 +33,11 @@
      */
     private CategoryLevel2Base base;
 
+    /**
+     * Number of columns in each grid of child items.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.base = base;
@@ -47,16 +52,16 @@
         // 8 dp converted to pixels, used as padding for the list and for each grid child.
         int pad = DensityUtil.dp2px(8.0);
         list.setPadding(pad, pad, pad, pad);
-        // Collects all child items and is added only after the loop, so children appear below
-        // every title and banner whatever their order.
-        GridLayout children = new GridLayout(getActivity());
-        children.setColumnCount(3);
+        // The grid currently receiving child items; null until a child needs one. A title or
+        // banner closes it, so the next child starts a fresh grid below that title or banner.
+        GridLayout section = null;
         for (CategoryLevel2 item : base.getCategoryLevel2()) {
             if (item.getItem_type() == 4) {
                 TextView title = new TextView(getActivity());
                 title.setText(item.getTitle());
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 list.addView(title);
+                section = null;
             } else if (item.getItem_type() == 2) {
                 ImageView banner = new ImageView(getActivity());
                 banner.setImageResource(R.drawable.ph_float);
@@ -64,6 +69,7 @@
                 banner.setContentDescription(item.getPic());
                 // Full width and 60 dp tall, with the placeholder stretched by FIT_XY.
                 list.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60.0)));
+                section = null;
             } else {
                 TextView child = new TextView(getActivity());
                 child.setText(item.getTitle());
@@ -71,11 +77,23 @@
                 child.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ph_icon, 0, 0);
                 child.setContentDescription(item.getPic());
                 child.setPadding(pad, pad, pad, pad);
-                children.addView(child);
+                if (section == null) {
+                    section = newSection();
+                    list.addView(section);
+                }
+                section.addView(child);
             }
         }
-        list.addView(children);
         scroll.addView(list);
         return scroll;
     }
+
+    /**
+     * Creates an empty grid for one run of consecutive child items.
+     */
+    private GridLayout newSection() {
+        GridLayout grid = new GridLayout(getActivity());
+        grid.setColumnCount(GRID_COLUMNS);
+        return grid;
+    }
 }
